Pausing speech and then resuming it should continue exactly where the voice left off. Today a pause can swallow sound: whatever part of the current chunk the track has not yet accepted is thrown away, and a chunk picked up just as the pause arrives is never played at all, so words come out clipped after a resume. Keep that audio across a pause and play it first on the next play, in order and without two threads feeding the track at once. Stopping must still discard everything, including such a leftover, so nothing old leaks into the next speech.

The promise of pause is that it stops playing and keeps what is queued. That holds for the chunks still in the queue, but not for the one the "tts-audio" thread has in hand. Once queue.take has returned it, the chunk lives only in a local variable of the loop, so when the thread ends, whatever was not written ends with it.

There are two ways to lose it. The first is spelled out in the present code: after take, the loop checks playing again and skips the write if pause has just cleared the flag, so the entire chunk vanishes. The second is quieter. AudioTrack.write in stream mode blocks while the buffer is full, and when another thread pauses the track it may return early with a short count. The loop ignores that count, sees playing is false and exits.

Take a 3200-byte chunk, which is 100 ms at 16000 samples per second of 2 bytes each. Suppose pause arrives when the track has accepted 1200 bytes. Today write returns 1200, nobody looks at it, and the other 2000 bytes, 62.5 ms of speech, are gone. The next play starts with the following chunk, so a syllable is missing. With the chunk and its position held in fields, pendingOffset becomes 1200 and the next run calls write with offset 1200 and length 2000, so the sound continues at the next sample.

The obvious small remedy is to put the remainder back in the queue, but LinkedBlockingQueue only offers at the tail, so the rest would play after everything already waiting. A deque would allow inserting at the head, yet I would still have to copy the remainder into a new array and order that insertion against the next thread's first take. Remembering the array and an offset is simpler, and needs no copying.

State that outlives a thread needs a clear owner. After a quick pause and play, the old thread may still be coming out of write while the new one begins, and both would touch the same remainder. So each writing thread holds writeLock for its whole run. A successor simply waits there until its predecessor has recorded how far it got. The order of the audio follows from that, and the two never write side by side.

That same quick sequence makes the playing flag a poor signal for the thread. It is shared, so an outgoing thread can find it true again because a later play has set it. The interrupt belongs to one thread only, and pause already sends it, so the loop can run until it is interrupted. After that, playing is only used inside the synchronized methods and no longer needs to be volatile.

The order inside pause matters here: the interrupt comes before the track is paused. A write that returns little or nothing because of the pause therefore always finds the interrupt set when it comes back. That lets me tell a pause apart from a write that fails for its own reasons, and I want a comment there so that nobody swaps the two steps later.

Reading the count brings a new risk, which is looping forever on a chunk that never finishes. If write gives an error code or accepts nothing while no interrupt is pending, the remainder is dropped, which is the same outcome as ignoring the result today. An odd length shows why this is needed. For 3201 bytes the track probably takes 3200, since it works in whole 2-byte samples. The second write, for one byte, then returns 0 and that byte is discarded instead of spinning. An empty chunk is finished at once, because its offset already equals its length.

When the interrupt lands between take and write, the thread no longer needs a second check. It may write into a track that is still playing or already paused. Either way the accepted bytes sit in the track's buffer for the next play, and the rest stays in pending. The loop condition then ends the thread. If the interrupt arrives while the queue is empty, take throws as before and there is nothing to keep.

Stop has to forget more than the queue. If it only cleared pending without waiting, an outgoing thread could still update the remainder afterwards, and the next speech would open with a fragment of the old one. So stop takes writeLock after its call to pause. By then the running writer has been interrupted and the track paused, so its write should return promptly. Any thread that gets the lock later finds its interrupt set and leaves without touching the track, so what stop does after clearing is safe as well.

The cost is that stop can now wait briefly for that last write, while pause and play do not wait. There is no deadlock, because the writing thread never asks for the player's own monitor; the locks are only ever taken in one order. The class that drives the synthesis calls play, pause, stop and setAudioData, and those signatures stay as they are. What it notices is that a resumed sentence is complete, and that stop may return slightly later.

A test would need a fake or shadowed track whose write can return a short count. It should pin down that after 1200 of 3200 bytes, a pause and a play, the next write starts at offset 1200 and precedes any queued chunk. It should also check that stop in the same position leaves nothing to write, that a write returning an error does not repeat the same chunk, and that a pause followed at once by play keeps all bytes in order.

@@ -1,9 +1,10 @@
 /*
  * Streams PCM chunks to an AudioTrack. setAudioData queues chunks from any thread, and play starts
  * the track plus a "tts-audio" thread that takes chunks off the queue and writes them. pause ends
- * that thread and keeps the queue, while stop also clears the queue and releases the track. The
- * volatile playing flag lets the thread see pause, and the synchronized play, pause and stop never
- * interleave.
+ * that thread by interrupting it and keeps the queue and the unwritten rest of the current chunk,
+ * which the thread of the next play writes first. stop also drops both and releases the track. The
+ * synchronized play, pause and stop never interleave, and a writing thread holds writeLock for its
+ * whole run, so an outgoing thread and its successor never write side by side.
  */
 package cn.valmevik.sayingwrod.alitts;
 
@@ -23,8 +24,14 @@
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private AudioTrack audioTrack;
-    private volatile boolean playing;
+    private boolean playing;
     private Thread thread;
+    /** Held by a writing thread for its whole run; guards pending and pendingOffset. */
+    private final Object writeLock = new Object();
+    /** The chunk being written, or null when the next one has to come off the queue. */
+    private byte[] pending;
+    /** How many bytes of pending the track has accepted. */
+    private int pendingOffset;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
@@ -44,7 +51,8 @@
     }
 
     public synchronized void play() {
-        // A second play while playing returns here, so at most one writing thread runs.
+        // A second play while playing returns here. After a quick pause and play the old thread may
+        // still be ending; the new one waits for it on writeLock.
         if (playing) {
             return;
         }
@@ -54,28 +62,44 @@
         }
         audioTrack.play();
         callback.playStart();
-        thread = new Thread(() -> {
-            while (playing) {
-                try {
-                    // take blocks while the queue is empty; the interrupt from pause ends that
-                    // wait and the thread.
-                    byte[] data = queue.take();
-                    // A chunk taken just as pause clears the flag is not written.
-                    if (playing) {
-                        audioTrack.write(data, 0, data.length);
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, "tts-audio");
+        thread = new Thread(this::writeChunks, "tts-audio");
         thread.start();
     }
 
-    /** Stops playing and keeps what is queued. */
+    /** Writes chunks until interrupted, beginning with what an earlier run left unwritten. */
+    private void writeChunks() {
+        synchronized (writeLock) {
+            while (!Thread.currentThread().isInterrupted()) {
+                if (pending == null) {
+                    try {
+                        // take blocks while the queue is empty; the interrupt from pause ends that
+                        // wait and the thread.
+                        pending = queue.take();
+                        pendingOffset = 0;
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // A pause makes write return early with the number of bytes it got in.
+                int written = audioTrack.write(pending, pendingOffset, pending.length - pendingOffset);
+                if (written > 0) {
+                    pendingOffset += written;
+                }
+                // Without a pause, a write that accepts nothing is an error or half a sample, and
+                // the rest is dropped rather than tried forever.
+                boolean failed = written <= 0 && !Thread.currentThread().isInterrupted();
+                if (failed || pendingOffset == pending.length) {
+                    pending = null;
+                }
+            }
+        }
+    }
+
+    /** Stops playing and keeps what is queued and the unwritten rest of the current chunk. */
     public synchronized void pause() {
         playing = false;
         if (thread != null) {
+            // Interrupt before pausing the track, so a write cut short by the pause finds it set.
             thread.interrupt();
             thread = null;
         }
@@ -85,13 +109,18 @@
         }
     }
 
-    /** Stops playing and drops what is queued. */
+    /** Stops playing and drops what is queued and any unwritten rest of a chunk. */
     public synchronized void stop() {
         // Read before pause clears the flag, so playOver fires only when stop ended actual
         // playback.
         boolean wasPlaying = playing;
         pause();
-        queue.clear();
+        // Waits for the outgoing thread's last write. A thread that gets the lock later is already
+        // interrupted and leaves without touching the track.
+        synchronized (writeLock) {
+            queue.clear();
+            pending = null;
+        }
         // After release the track reports STATE_UNINITIALIZED, so a second stop skips this block
         // and the next play builds a new track.
         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
